Game code has no single place to ask which of the mod's footwear enchantments a living entity is wearing, or at what level. Every place that cares has to name each enchantment, resolve it, and ask the vanilla helper for its level one at a time. So the dash and passive groupings this class already defines cannot be reused to answer questions like "does this player have any dash enchantment?" The class should offer per-entity level queries for a single enchantment, for all of its enchantments, and for the dash and passive groups. It should leave out anything not worn and keep the existing list lookups unchanged.

Today this class does two things. It registers eight enchantments on one deferred register, and it offers three list helpers. getModEnchants returns every entry. getDashEnchants and getPassiveEnchantments filter the entries by runtime type. Every helper resolves each RegistryObject with get() and builds a fresh ArrayList. The lists are only about identity: they answer "which enchantments belong to this mod or group". Enchantment code uses them as compatibility checks, calling contains on the result.

What the class does not answer is the other question the rest of the mod keeps asking: how strongly does a given entity carry these enchantments? The event code does this by hand. For each enchantment it calls EnchantmentHelper.m_44836_ with the resolved enchantment and the player, one line per enchantment: dash, stride, launch, boost and hop in a row, then soft feet, hard soles and phoenix dive elsewhere. The groupings that the list helpers encode are not used there at all. Anything that wanted "any dash enchantment worn" would have to repeat the five names and get them right. It would also have to be updated whenever an enchantment is added to the register. The two berry bush mixins repeat the same single-enchantment pattern for hard soles.

I want this class to own that question as well, because it is the one place that knows the groupings. I will add four public queries. getLevel takes one of the RegistryObject fields and a LivingEntity and returns the level, 0 when not worn. getModEnchantLevels, getDashEnchantLevels and getPassiveEnchantLevels each return a map from enchantment to level for their group. A small hasAnyDashEnchant answers the common yes/no question on top of the dash map.

I prefer building the group maps on top of the existing list helpers over writing a new instanceof pass. The maps then use the same membership rules as the lists. The dash map includes boost and hop because they are built with DashEnchant::new. The passive map includes phoenix dive because its anonymous class extends PassiveEnchant. A caller comparing a list with a map will never see the two disagree. One private helper walks a list, asks EnchantmentHelper.m_44836_ for each level, and keeps only entries above 0. I use a LinkedHashMap so the map's iteration order is the order the list helper returned. That is probably registration order, since the lists are built from getEntries.

Dropping level-0 entries is deliberate. It makes isEmpty meaningful: an empty map means the entity wears none of that group. hasAnyDashEnchant is just that check. Keeping zeros would force every caller to filter again. It would also make the map's size a constant that says nothing about the entity.

The alternative the code itself suggests is a map keyed by RegistryObject instead of Enchantment. I am not doing that. The existing list helpers already hand out resolved Enchantment instances, and the callers compare against get() results, so Enchantment keys fit how the rest of the mod talks about them. getLevel is the one place where a RegistryObject is the natural argument. Call sites hold the public fields such as HARD_SOLES_ENCHANT, and passing the field spares them the get() call.

Edge cases. The new queries resolve entries with get() just as the lists do. They carry the same restriction the class comment already states: they only work once register has been called with the mod event bus and registration has run. I will extend that comment so it names the level helpers too. An entity with no equipment, or with only vanilla enchantments, gets empty maps, false from hasAnyDashEnchant and 0 from getLevel. Levels come straight from m_44836_, so whatever rule that helper applies across several worn items carries over unchanged. I do not reinterpret it.

Two examples. Take a player whose boots carry dash at level 2 and hop at level 1. Today a caller learns this only by making five separate m_44836_ calls and checking each result. With the new queries, getDashEnchantLevels gives dash mapped to 2 and hop to 1, in the order getDashEnchants lists them. getModEnchantLevels gives the same two entries. getPassiveEnchantLevels gives an empty map, and hasAnyDashEnchant gives true. Now take a player wearing only hard soles at level 3. getLevel with HARD_SOLES_ENCHANT returns 3, getPassiveEnchantLevels maps hard soles to 3, and hasAnyDashEnchant is false.

Nothing else has to change for this to work. getModEnchants, getDashEnchants, getPassiveEnchantments, the RegistryObject fields and register keep their signatures and results. The compatibility checks built on them behave exactly as before. The event code and mixins can move to the new queries later, but that is separate work. The class needs imports for LinkedHashMap and Map from java.util, and for LivingEntity and EnchantmentHelper from Minecraft. The latter is the same helper and the same m_44836_ call the callers already use with a player.

A test should pin down three things once registration has run. First, the keys of each level map are a subset of the matching list, in the same relative order. Second, an unequipped entity yields empty maps and false. Third, an entity with boost only shows up in the dash map and the full mod map but not the passive one, and one with phoenix dive only shows up in the passive map.

@@ -3,7 +3,9 @@
  * namespace and offers list lookups over them. Five entries are built with DashEnchant::new and
  * three are PassiveEnchant, one of those an anonymous subclass. The three list helpers resolve
  * every entry with get(), so they only work after register has been called with the mod event bus
- * and registration has run.
+ * and registration has run. The level helpers build on those lists and the single-entry lookup to
+ * report how strongly a living entity carries each enchantment on its equipment, leaving out any at
+ * level 0, so they carry the same restriction.
  */
 package com.sytadex.fyrosfootworks.enchantment;
 
@@ -11,8 +13,12 @@
 import com.sytadex.fyrosfootworks.enchantment.enchantments.PassiveEnchant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +57,13 @@
                 }
             });
 
+    /**
+     * Level of one of these enchantments on the entity's equipment, 0 when it is not worn.
+     */
+    public static int getLevel(RegistryObject<Enchantment> enchant, LivingEntity entity){
+        return EnchantmentHelper.m_44836_(enchant.get(), entity);
+    }
+
 
     public static ArrayList<Enchantment> getModEnchants(){
         ArrayList<Enchantment> enchantments = new ArrayList<>();
@@ -58,6 +71,14 @@
             enchantments.add(r.get());
         }
         return enchantments;
+    }
+
+    /**
+     * Levels of every mod enchantment worn by the entity, in the same order as getModEnchants.
+     * Enchantments at level 0 are left out, so an empty map means the entity wears none of them.
+     */
+    public static Map<Enchantment, Integer> getModEnchantLevels(LivingEntity entity){
+        return getLevels(getModEnchants(), entity);
     }
 
     /**
@@ -74,6 +95,18 @@
     }
 
     /**
+     * Dash enchantment levels worn by the entity; boost and hop count here as well, matching
+     * getDashEnchants.
+     */
+    public static Map<Enchantment, Integer> getDashEnchantLevels(LivingEntity entity){
+        return getLevels(getDashEnchants(), entity);
+    }
+
+    public static boolean hasAnyDashEnchant(LivingEntity entity){
+        return !getDashEnchantLevels(entity).isEmpty();
+    }
+
+    /**
      * Includes phoenix dive as well, because its anonymous class extends PassiveEnchant.
      */
     public static ArrayList<Enchantment> getPassiveEnchantments(){
@@ -85,6 +118,24 @@
         return enchantments;
     }
 
+    /**
+     * Passive enchantment levels worn by the entity, phoenix dive included, matching
+     * getPassiveEnchantments.
+     */
+    public static Map<Enchantment, Integer> getPassiveEnchantLevels(LivingEntity entity){
+        return getLevels(getPassiveEnchantments(), entity);
+    }
+
+    private static Map<Enchantment, Integer> getLevels(ArrayList<Enchantment> enchantments, LivingEntity entity){
+        Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+        for (Enchantment enchantment : enchantments) {
+            int level = EnchantmentHelper.m_44836_(enchantment, entity);
+            if (level > 0)
+                levels.put(enchantment, level);
+        }
+        return levels;
+    }
+
     public static void register(IEventBus eventBus){
         ENCHANTMENTS.register(eventBus);
     }
